A Heart Rate Measurement notification can carry more than the beats per minute: whether the sensor has skin contact, the energy expended, and the RR-intervals. Today HeartRateSample offers only the value, so anyone who needs the rest has to decode the raw bytes again. Please make these readings available on each sample, and leave them absent when the strap does not send them. A sample whose strap reports that skin contact is lost should also no longer count as valid, even when its value is above 0.

At present toMeasurement looks at one bit of the flags byte, bit 0, and uses it to read the heart rate as uint8 or uint16 from offset 1. The result is a HeartRateSample with value and data, and nothing else. The characteristic 2A37 defines more flags than that: bits 1 and 2 give the sensor contact status, bit 3 announces a uint16 energy field, and bit 4 announces a run of uint16 RR-intervals. All of this survives only as undecoded bytes in data. isMeasurementValid has a related gap, because it infers lost skin contact from a value of 0, although many straps state the contact explicitly.

Two inputs show the difference. For the bytes 0x16 0x48 0x40 0x03, the present code gives a value of 72 and leaves the last two bytes uninterpreted. With the new code the value is still 72, skinContact is true, energyExpended is null, and rrIntervals holds 832/1024, which is 0.8125 seconds. For the bytes 0x04 0x48, the flags say that contact detection is supported but no contact is detected. Today isMeasurementValid returns true, because 72 is positive. It will return false, because skinContact is false.

I decode the fields in toMeasurement, since the flags and the width of the value are already known there and every later offset follows from them. Energy starts at offset 3 after a uint16 value and at offset 2 after a uint8 value, and the RR-intervals start two bytes later when energy is present. The alternative is to compute the fields lazily from data inside HeartRateSample, but then a sample built directly from a value and arbitrary bytes would interpret those bytes too. Constructor parameters with defaults avoid that, and Kotlin code that constructs a sample from value and data alone still compiles.

Absence has to stay distinct from a real reading. skinContact is therefore nullable: null means that the strap does not support contact detection, and such a sample is still judged by its value alone. energyExpended is null when it is not sent, because 0 kilojoules is a legitimate reading. An empty rrIntervals list is enough for the intervals. I convert them to seconds as BigDecimal, the type that value already has. The division by 1024 is always exact, so it needs no rounding mode.

isValidBytes only requires enough bytes for the flags and the value, and I leave it that way. Making it stricter would discard a usable heart rate just because an optional field is cut short. The uint16 reader returns null instead when fewer than two bytes remain, so truncated energy becomes null and an odd trailing byte after the RR-intervals is ignored. The reader also masks each byte with 0xFF, because Kotlin bytes are signed.

Tests should pin down the two inputs above, a uint16 value with both energy and RR-intervals so that the offsets are checked together, several intervals in the order sent, and a notification with the energy flag set but only one energy byte. They should also confirm that a positive value without contact support remains valid and that a value of 0 remains invalid. The stricter validity is the one change to existing results. The heart rate controller probably filters its samples through isMeasurementValid, so it is worth checking how it behaves when a strap reports lost contact for a long time.

@@ -7,6 +7,12 @@
 import com.belnovel.mobile.record.Unit
 import java.math.BigDecimal
 import java.time.Instant
+
+/* Flag bits of a Heart Rate Measurement (2A37); bit 0 selects the width of the value. */
+private const val HEART_RATE_CONTACT_DETECTED = 0x02
+private const val HEART_RATE_CONTACT_SUPPORTED = 0x04
+private const val HEART_RATE_ENERGY_PRESENT = 0x08
+private const val HEART_RATE_RR_PRESENT = 0x10
 
 class BloodPressureMeasurement(val systolic: BigDecimal?, val diastolic: BigDecimal?, val pulseRate: BigDecimal?,
                                val meanArterialPressure: BigDecimal? = null, rawAdcMeasurements: ByteArray,
@@ -33,9 +39,12 @@
                               val exerciseDuration: Int?, data: ByteArray) : Measurement(data, timestamp)
 
 /**
- * One heart rate value (beats per minute) from a Heart Rate Measurement (2A37).
+ * One heart rate value (beats per minute) from a Heart Rate Measurement (2A37). The skin contact is
+ * null if the strap cannot detect it, the energy (kilojoules) is null if it was not sent. The
+ * RR-intervals are in seconds, in the order sent.
  */
-class HeartRateSample(val value: BigDecimal, val data: ByteArray)
+class HeartRateSample(val value: BigDecimal, val data: ByteArray, val skinContact: Boolean? = null,
+                      val energyExpended: Int? = null, val rrIntervals: List<BigDecimal> = emptyList())
 
 class HeartRateMeasurement(val sample: HeartRateSample, val additionalSamples: List<HeartRateSample>, data: ByteArray) :
     Measurement(data)
@@ -47,12 +56,34 @@
  */
 internal fun ByteArray.isValidBytes(): Boolean = size >= (if (this[0].toInt() and 1 != 0) 3 else 2)
 
-internal fun ByteArray.toMeasurement(): HeartRateSample = HeartRateSample(
-    BLEStandard.Util.readBigDecimalFromCharacteristic(this,
-        if (this[0].toInt() and 1 != 0) android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT16
-        else android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8, 1), this)
+internal fun ByteArray.toMeasurement(): HeartRateSample {
+    val flags = this[0].toInt()
+    val wideValue = flags and 1 != 0
+    val hasEnergy = flags and HEART_RATE_ENERGY_PRESENT != 0
+    val energyOffset = if (wideValue) 3 else 2
+    val rrOffset = if (hasEnergy) energyOffset + 2 else energyOffset
+    return HeartRateSample(
+        BLEStandard.Util.readBigDecimalFromCharacteristic(this,
+            if (wideValue) android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT16
+            else android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8, 1), this,
+        skinContact = if (flags and HEART_RATE_CONTACT_SUPPORTED != 0) flags and HEART_RATE_CONTACT_DETECTED != 0 else null,
+        energyExpended = if (hasEnergy) uint16At(energyOffset) else null,
+        rrIntervals = if (flags and HEART_RATE_RR_PRESENT != 0) rrIntervalsFrom(rrOffset) else emptyList())
+}
 
 /**
- * A value of 0 is sent while the strap has no skin contact.
+ * Little-endian; null if the array ends before the second byte.
  */
-internal fun HeartRateSample.isMeasurementValid(): Boolean = value.signum() > 0
+private fun ByteArray.uint16At(offset: Int): Int? =
+    if (offset + 1 < size) (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8) else null
+
+/**
+ * The intervals fill the rest of the array, in units of 1/1024 second.
+ */
+private fun ByteArray.rrIntervalsFrom(offset: Int): List<BigDecimal> =
+    (offset until size step 2).mapNotNull { uint16At(it) }.map { BigDecimal(it).divide(BigDecimal(1024)) }
+
+/**
+ * Without skin contact the strap sends a value of 0, or reports the lost contact in the flags.
+ */
+internal fun HeartRateSample.isMeasurementValid(): Boolean = value.signum() > 0 && skinContact != false
